Tapping a data row can report the wrong entity. Screens change their entity list from worker threads, and until the rows catch up a tap on a row that still shows one entity hands the callback its neighbour, or throws when the list has become shorter. The displayed rows are also replaced some time before the list view is told about it, so a layout in between works with an outdated row count. A tap must always report the entity whose cells the row shows, with the same row position as today, and rows and view must change together.

The list keeps two views of the same data. yData is the caller's live list, and zData holds the formatted string rows with the header at index 0. When yData changes, the listener copies it on the calling thread and posts a formatting task to the main thread, so zData always trails yData by at least one posted task. That delay is deliberate, and the comments say why: screens change their lists from worker threads while the adapter reads zData during layout.

The click path ignores that delay. onBindViewHolder takes its cells from zData but captures only a reference to yData, under the name yData1. When the tap arrives, the listener evaluates yData1.get(position - 1) against whatever the live list holds at that moment. The text on the row and the entity given to the callback therefore come from two different states of the data.

Take entities A, B and C, so zData is the header followed by three rows. A worker removes A, and the user taps row 1 before the posted task has run. The row still shows A, but the live list is now B, C, so get(0) hands B to setItemOnClickListener. Tapping row 3, which shows C, calls get(2) on a list of size two and throws an IndexOutOfBoundsException on the main thread. With the entity captured at bind time, the first tap reports position 1 with A and the second reports position 3 with C.

The wrong neighbour is the worse of the two outcomes, because nothing signals it. Screens in this program feed the widget lists of bar codes, alert records and check results, and acting on the wrong one of those probably means the wrong record is processed.

There is a second gap of the same kind one step later. formatData clears zData, adds the header and adds the rows, and each of those three calls fires the zData listener, which posts its own refresh. So zData already has its new contents when formatData returns, while the adapter hears of it only in a later main-thread task. Going from three entities to one shrinks zData from four rows to two, and until the first refresh runs the RecyclerView still believes in four. A layout or scroll in that interval can ask for a row that is gone, and RecyclerView treats an unannounced change of item count as an error.

Both gaps have one cause: things that belong together are updated or read at different times. I want the formatted rows and their entities to be produced by the same pass, and the adapter to be told in the same main-thread task. For the first part, formatData collects each entity next to the string array it fills and stores the result as rowEntities. For the second, one method does the rebuild, resets the highlight and calls notifyDataSetChanged, and the posted task runs just that.

I considered keeping the lookup in the click listener and simply pointing it at rowEntities. That is better than the live list but still not exact: once a rebuild has happened, the old row views stay on screen until the next layout, and their captured position would index the new entities. Reading the entity when the row is bound avoids this, because the cells and the entity are then taken from the same state at the same moment. A bounds check around the existing get would be weaker still, since it removes the exception and keeps the wrong neighbour.

Binding the header needs care, because position 0 has no entity and position - 1 would be negative. The captured value is null there, and the listener returns for position 0 before it reaches the callback, so no caller receives that null. The position passed to the callback still counts the header. A caller that uses it to index its own live list can still disagree with the row, which is a good reason to state in the interface comment that the entity is the one shown and may already have left the list.

The adapter has to become a field instead of a local captured by the listener. If init is called a second time while a formatting task is pending, that task writes into the current zData, because it reads the field when it runs. It must then notify the adapter that currently displays zData, and a captured local would notify the one that has been replaced. Today the zData listener takes care of this as a side effect, so removing it without the field would introduce a new fault.

Calling notifyDataSetChanged directly inside the task is safe, because a task posted to the main looper does not run in the middle of a layout pass. The first fill in init needs no notification at all, since setAdapter follows it. With the zData listener gone, one change to the entity list leads to one refresh instead of three, and the highlight is still dropped to -1 each time. The comments that describe the posted refreshes and the yData mapping become false and have to follow.

One small limit remains. The highlight is still stored as an index, so a tap that lands after a rebuild but before the next layout reports the right entity yet can mark the same index in the new rows. That is how the highlight works today, and changing it would mean deciding what selection means across data changes, which is a separate question.

A test should bind rows for A, B and C, remove A from the list without letting the main looper run, click row 1 and expect position 1 with A, then click row 3 and expect C without an exception. A second one should let exactly one posted task run after a change and check that an adapter observer has already been notified and that the item count matches the new list plus the header. A click on row 0 should still produce no callback.

@@ -2,10 +2,10 @@
  * Table-style list with a header row and one row of text columns per entity. init takes a column
  * count, an observable list of entities and an InitRecyclerView that fills the header names and
  * each row's cells. formatData turns the entities into zData, a list of String arrays whose first
- * element is the header. Changes to the entity list are re-formatted on the main thread, and every
- * change to zData posts a refresh that clears the highlighted row. Rows are built in code from
- * item_my_list with one tagged TextView per column, and a tapped data row is highlighted and
- * reported with its entity.
+ * element is the header. Changes to the entity list are re-formatted on the main thread, and the
+ * same main-thread task refreshes the adapter and clears the highlighted row. Rows are built in
+ * code from item_my_list with one tagged TextView per column, and a tapped data row is highlighted
+ * and reported with the entity whose cells it shows.
  */
 package cn.solvirio.rocketbooster.myview;
 
@@ -43,9 +43,18 @@
     private String[] title;
     private MyAdapterList<T> yData;
     /**
-     * Display rows: index 0 is the header, and index i holds the cells for yData.get(i - 1).
+     * Display rows: index 0 is the header, and index i holds the cells for rowEntities.get(i - 1).
      */
     private MyAdapterList<String[]> zData;
+    /**
+     * Entities behind the data rows of zData, without an entry for the header. formatData replaces
+     * it together with zData, so it can lag behind yData, which a worker thread may have changed.
+     */
+    private ArrayList<T> rowEntities;
+    /**
+     * Adapter of the latest init call, the one that currently displays zData.
+     */
+    private MrvAdapter mAdapter;
     /**
      * Cells per row. MrvHolder and buildView both read it, so init must set it before any row is
      * created.
@@ -120,7 +129,8 @@
         mInitRecyclerView.addColumnName(title);//通过接口把title加载出来
 
         zData = new MyAdapterList<>();
-        // This first fill runs directly, before zData has a listener, so it posts no refresh.
+        // This first fill runs directly and needs no refresh, because setAdapter below makes the
+        // view read all rows anew.
         formatData(yData, zData);
         // Any change to yData rebuilds every string row in zData, on the main thread: screens
         // change their lists from worker threads, and the adapter reads zData while laying out.
@@ -131,31 +141,40 @@
                 // filling it notifies no one; the posted task reads only the copy.
                 MyAdapterList<T> snapshot = new MyAdapterList<>();
                 snapshot.addAll(yData);
-                HandlerUtil.post(() -> formatData(snapshot, zData));
+                HandlerUtil.post(() -> refreshRows(snapshot));
             }
         });
 
-        MrvAdapter adapter = new MrvAdapter();
-        // formatData's clear, add and addAll each fire this listener, so one rebuild posts three
-        // refreshes, and each one drops the highlight to -1.
-        zData.setNotifyDataSetChanged(() -> HandlerUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                        adapter.setmPosition(-1);
-                        adapter.notifyDataSetChanged();
-            }
-        }));
-        setAdapter(adapter);
+        mAdapter = new MrvAdapter();
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from entities, drops the highlight and notifies the adapter. Must run on
+     * the main thread.
+     */
+    private void refreshRows(MyAdapterList<T> entities) {
+        formatData(entities, zData);
+        // The adapter is told in the same task that changed zData, so no layout can run in between
+        // with the old row count. The field is read here, not captured, because a second init may
+        // have replaced the adapter since this task was posted.
+        mAdapter.setmPosition(-1);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void formatData(MyAdapterList<T> yData, MyAdapterList<String[]> zData) {
         ArrayList<String[]> strArrayList = new ArrayList<>();
+        ArrayList<T> entityList = new ArrayList<>();
 
         for (T entity : yData) {
             String[] item = new String[mColumnNum];
             mInitRecyclerView.setColumnData(item, entity);//通过接口来为每列绑定数据
             strArrayList.add(item);
-        }
+            entityList.add(entity);
+        }
+        // Both lists come from the same pass, so entry i of rowEntities always belongs to row
+        // i + 1 of zData.
+        rowEntities = entityList;
         // zData is cleared and refilled in place, so the adapter keeps reading the same list
         // object.
         zData.clear();
@@ -181,8 +200,10 @@
             TextView[] mTextViews = mrvHolder.views;
             // position indexes zData, so position 0 binds the header row.
             String[] data = zData.get(position);
-            // The entity list is captured at bind time for the click listener below.
-            MyAdapterList<T> yData1 = yData;
+            // The entity whose cells are bound here is captured for the click listener below, so a
+            // tap reports what the row shows even if yData has changed since. The header has no
+            // entity.
+            T entity = position == 0 ? null : rowEntities.get(position - 1);
             int length = mTextViews.length;
             // Each row array and each holder have mColumnNum entries, so the indices line up.
             for (int i = 0; i < length; i++) {
@@ -203,9 +224,9 @@
                         //如果是title就不进行点击事件处理
                         return;
                     }
-                    // Data row p maps to entity p - 1 because zData row 0 is the header; position
-                    // is the value captured when the row was bound.
-                    mInitRecyclerView.setItemOnClickListener(position, yData1.get(position - 1));
+                    // position and entity were both captured when the row was bound. position
+                    // counts the header, so the first data row reports 1.
+                    mInitRecyclerView.setItemOnClickListener(position, entity);
                     notifyDataSetChanged();
                 }
             });
@@ -367,7 +388,8 @@
         /**
          * addColumnName fills the header array once. setColumnData fills one row's array for one
          * entity and runs again after every list change. setItemOnClickListener receives the zData
-         * row index and its entity.
+         * row index and the entity shown in that row, which may already have left the entity list
+         * if another thread has just changed it.
          */
         void addColumnName(String[] title);
 
